The view setup in the copywriting screen repeats the same visibility assignments across opposite branches, so it is hard to see what really depends on the incoming params and AI text. Make each view's state readable at a glance, with the screen looking exactly as it does today.

`initView` decides two independent things: whether the screen is in append mode, from `params.isNotEmpty()`, and whether the AI section appears, from `aiTextContent.isEmpty()`. Both are written as full if/else blocks that restate every view. `tvContent.visibility` is set to `View.VISIBLE` in both branches of the first block, so it looks conditional when it is not. In the second block, `tvAiContent` and `tvAiContentTitle` always share one value, yet that value is spelled out four times. Someone adjusting one branch can easily forget its twin.

I want each view's visibility assigned once, with the condition on the value. For the title block I name the condition `isAppend`, because it selects both the title string and the visibility of `tvContentTips`. For the AI block I compute a single visibility and give it to both views. A shared helper that maps a boolean to a visibility is possible, but with only two such choices, pointing in opposite directions, it would add indirection for little gain.

Two details need care. I keep the unconditional `tvContent.visibility = View.VISIBLE`, since the layout may declare the view hidden, and that would have to be checked before dropping it. I also keep `setContent` behind a non-empty check: calling it with an empty string would be a new call on a view that is left untouched today, and its effect there is unknown from this code.

With non-empty `params` and `aiTextContent` equal to "abc", the present code shows the append title, hides the tips, shows both AI views and calls `setContent("abc")`; the new code gives the same. With empty `params` and an empty `aiTextContent`, both versions show the original title and the tips, set both AI views to `View.GONE` and skip `setContent`. The home screen starts this activity without extras, so it probably takes that second path. A test should pin both combinations, plus empty `params` with AI text, to confirm that the two conditions stay independent.

@@ -118,15 +118,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Non-empty params means the screen was reopened with earlier request values, so it shows
         // the append title and hides the tips.
-        if (params.isNotEmpty()) {
-            mDatabind.tvContent.setText(R.string.title_copywrite_append)
-            mDatabind.tvContent.visibility = View.VISIBLE
-            mDatabind.tvContentTips.visibility = View.GONE
-        } else {
-            mDatabind.tvContent.setText(R.string.title_copywrite_original)
-            mDatabind.tvContent.visibility = View.VISIBLE
-            mDatabind.tvContentTips.visibility = View.VISIBLE
-        }
+        val isAppend = params.isNotEmpty()
+        mDatabind.tvContent.setText(if (isAppend) R.string.title_copywrite_append else R.string.title_copywrite_original)
+        mDatabind.tvContent.visibility = View.VISIBLE
+        mDatabind.tvContentTips.visibility = if (isAppend) View.GONE else View.VISIBLE
         mDatabind.titleLayout.titleTextView.text = "文案创作"
         mDatabind.titleLayout.functionLayout.visibility = View.VISIBLE
         mDatabind.titleLayout.functionTextView.setCompoundDrawable(
@@ -134,12 +129,10 @@
             TEXT_DRAWABLE_LEFT
         )
         // The AI text section is shown only when AI text was passed in.
-        if (aiTextContent.isEmpty()) {
-            mDatabind.tvAiContent.visibility = View.GONE
-            mDatabind.tvAiContentTitle.visibility = View.GONE
-        } else {
-            mDatabind.tvAiContent.visibility = View.VISIBLE
-            mDatabind.tvAiContentTitle.visibility = View.VISIBLE
+        val aiContentVisibility = if (aiTextContent.isEmpty()) View.GONE else View.VISIBLE
+        mDatabind.tvAiContent.visibility = aiContentVisibility
+        mDatabind.tvAiContentTitle.visibility = aiContentVisibility
+        if (aiTextContent.isNotEmpty()) {
             mDatabind.tvAiContent.setContent(aiTextContent)
         }
         initListener()
